A version check answers its Handler only when the request completes. If the server is slow, the caller hears nothing for as long as the request takes, although a failed check is meant to let start-up go on without it.

Let callers of getVersion also pass a time limit in milliseconds. When it runs out first, the check should count as failed: the usual -2 message, with a text under "msg" saying that it timed out. Each check that posts a request must send at most one answer, so a late reply is dropped. Calls without a limit must behave as they do today.

At present the only place where getVersion itself sends anything is onCompleted. Once the network check has passed, the caller's Handler stays silent until the request finishes, well or badly. The class comment says that a failed check sends -2 so that start-up can go on without it, but that holds only once the failure has been reported. A server that accepts the connection and then dawdles produces neither outcome for a while, and a splash screen waiting for one of the two messages just waits.

The cause is that the wait is bounded only by the HTTP layer. Whatever timeouts postWithSign uses are probably chosen for requests in general, and nothing in getVersion lets a caller say how long this particular answer is worth waiting for. A start-up screen and a screen where the user has asked for an update would reasonably give different figures, so the limit belongs in the call and not in a constant here.

I considered leaving this to the caller, which could post its own delayed message to the same Handler. That moves the difficult part outwards: the caller would then have to recognise a version reply that arrives after it has given up, and a plain 102 message does not say which check it belongs to. This class creates one callback per request, so it can settle the matter per check and keep the message contract as it is.

The new form of getVersion takes the limit as a second argument, and the existing one passes 0, which sets no timer. SplashActivity and VersionUpdateActivity both call the one-argument form and handle GET_VERSION_FAILED and GET_VERSION_SUCCESS, so they compile and receive what they do now until one of them opts in. Negative values are treated like 0, because postDelayed with a negative delay would make the check fail almost at once, which nobody would mean.

Each check gets its own PendingAnswer, which is both the Runnable posted to the Handler and the gate through which every answer of that check passes. The timer runs on the Handler's thread, while onCompleted may well arrive on another one, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one side win. The winner also removes the Runnable from the queue, so a quick reply does not leave a timer holding on to the Handler for the rest of the limit.

Order matters in one spot: the timer has to be posted before the request. If a reply came back first and removed a Runnable that was not yet queued, the later postDelayed would leave a stray timer behind. The gate would still keep it from sending a second message, but it would sit there for nothing. The limit therefore counts from just before the request, after the network check, and a missing network never starts a timer.

Take getVersion("1") with a reply after eight seconds. Today the Handler gets what 102 at eight seconds, and that stays so, because the limit is 0. With getVersion("1", 3000) and the same server, the Handler gets what -2 at about three seconds, with "version check timed out" under "msg", and the entity that arrives at eight seconds is discarded. If the reply comes after one second instead, 102 goes out then and the timer is removed. An exception after one second gives -2 with the exception's own text, as before.

The failure message is now needed in two places, so its code and Bundle move into markFailed, which keeps the key and the code identical for both. The time limit does not abort the request; it only stops waiting for it. I know of no cancel handle from postWithSign, and an answer nobody waits for does little harm. A caller that tries again after a timeout gets a fresh PendingAnswer, so the late reply of the first check cannot pass for the second. The comment promising one message for each request that completes would become false, so it has to be reworded, and the descriptions at the top should mention the limit.

Tests should pin down the single answer above all: a reply before the limit gives one 102 and nothing after the limit has passed; a reply after it gives one -2 with the timeout text and no 102. An exception on either side of the limit should give exactly one -2, carrying the matching text. The one-argument call, and a limit of 0 or -1, should leave no delayed Runnable on the Handler and still deliver a very late reply. The timeout text may end up in front of users, so whether a screen shows it as it stands still has to be checked before that screen passes a limit.

@@ -2,7 +2,8 @@
  * Asks the server about the app version and hands the answer to a Handler. getVersion checks the
  * network and then posts the installed version code as a signed form. Its callback wraps either
  * the parsed VersionEntity or the exception text in a single Message. No request is posted when
- * the network check fails.
+ * the network check fails. A check may be given a time limit; if that runs out before the reply
+ * comes, the check is reported as failed and the late reply is dropped.
  */
 package cn.zenteria.mobile.product.bussiness.version;
 
@@ -22,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 版本检测: 102 carries the VersionEntity; a failed check sends -2 with its text under "msg", so
- * that start-up can go on without it; no network sends -1.
+ * that start-up can go on without it; a check that runs past its time limit counts as failed; no
+ * network sends -1.
  */
 public class VersionEntityBuss {
     public static final int GET_VERSION_SUCCESS = 102;
     public static final int GET_VERSION_FAILED = -2;
+    private static final String TIMED_OUT_TEXT = "version check timed out";
     private Context context;
     private Handler handler;
 
@@ -45,6 +49,15 @@
      * @param versionCode the installed versionCode, e.g. "1"
      */
     public void getVersion(String versionCode) {
+        getVersion(versionCode, 0);
+    }
+
+    /**
+     * @param versionCode     the installed versionCode, e.g. "1"
+     * @param timeLimitMillis how long to wait for the reply before the check counts as failed, in
+     *                        milliseconds; 0 or less waits until the request completes
+     */
+    public void getVersion(String versionCode, long timeLimitMillis) {
         if (NetUtils.checkInternetConnection(context, handler)) {
             String url = "http://api.example/mserver/api/getVersion.bdo";
             List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -54,27 +67,58 @@
             // parsed into a VersionEntity inside the EntityResponse.
             TypeToken<EntityResponse<VersionEntity>> t = new TypeToken<EntityResponse<VersionEntity>>() {
             };
+            final PendingAnswer answer = new PendingAnswer();
+            if (timeLimitMillis > 0) {
+                // Set before the request, so that even an immediate reply finds it to remove.
+                handler.postDelayed(answer, timeLimitMillis);
+            }
             HttpUtils.postWithSign(context, url, postParameters, t,
                     new BaseResponseCallback<EntityResponse<VersionEntity>>() {
 
                         @Override
                         public void onCompleted(HttpUtilsException e, EntityResponse<VersionEntity> result) {
-                            // Pooled message; exactly one is sent for each request that completes.
+                            // Pooled message; it is dropped if the time limit has already answered.
                             Message msg = Message.obtain();
                             if (e == null) {
                                 msg.what = GET_VERSION_SUCCESS;
                                 msg.obj = result.getObject();
                             } else {
-                                msg.what = GET_VERSION_FAILED;
-                                Bundle data = new Bundle();
-                                data.putString("msg", e.getMessage());
-                                msg.setData(data);
+                                markFailed(msg, e.getMessage());
                             }
                             // The message reaches the handler's own thread, which is where the
                             // caller handles the result.
-                            handler.sendMessage(msg);
+                            answer.send(msg);
                         }
                     });
         }
     }
+
+    private void markFailed(Message msg, String text) {
+        msg.what = GET_VERSION_FAILED;
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        msg.setData(data);
+    }
+
+    /**
+     * The one answer of a single check: the reply or the time limit, whichever comes first.
+     */
+    private class PendingAnswer implements Runnable {
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        void send(Message msg) {
+            // The reply and the time limit may arrive on different threads.
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                handler.sendMessage(msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            Message msg = Message.obtain();
+            markFailed(msg, TIMED_OUT_TEXT);
+            send(msg);
+        }
+    }
 }
